The avatar view's look is fixed once it is built. Changing the margin, text background, text colour or text size after construction has no effect until someone calls setType again. Changing the corner radius or background colour does not redraw the view. Switching type at runtime does not refresh what is shown. On top of that, the margin inset for rectangle and roundRect never clips anything, so tiles reach the edge of the shape. Code should be able to restyle the view at runtime, including text size in sp or dp, and see the result, with the margin inset actually applied.

Today the style of the view is read once in the constructor from the styled attributes into public int fields: margin, textBgColor, textSize, textColor, roundCorner and bgColor. setType then builds a drawer.CircleAvatarDrawer from margin and the three text values. The comment in setType says it plainly: the drawer copies these values at that moment, so a later write to margin or the text fields does not reach it unless setType is called again. Nothing in the class offers a way to change these values except writing the public fields directly, and writing a field neither rebuilds the drawer nor asks for a redraw.

roundCorner and bgColor behave a little differently. onDraw reads them itself on every draw, so a direct write would show up eventually, but only when something else happens to invalidate the view. setType has a related gap. It swaps the type and may build a drawer, but it never invalidates. When the new type is none, it also never pushes the already loaded bitmap into the ImageView. A switch to none after loading therefore shows nothing new until another load completes.

The second problem is in onDraw for rectangle and roundRect. The outer shape is added to clipPath and clipped. Then, for these two types, innerBounds is computed as the view rectangle inset by margin and added to the same clipPath without a reset, and the canvas is clipped again. With the default winding fill, a path that holds both the outer shape and the inset rectangle is their union. The union contains the outer shape, and intersecting it with the existing clip leaves just the outer shape.

Take a 100 x 100 rectangle with margin 4. The comment promises an inset of 4 to 96 on every side. The clip actually stays 0 to 100. For a roundRect the result is the same: the rounded shape, not the inset rectangle inside it. The margin attribute thus only reaches the drawer and never clips the tiles.

I want the style to be changeable after construction through setters that take effect, and I also want direct writes to the public fields to keep working. The approach I prefer is to record the four values the current drawer was built with, in private fields next to attached. onDraw then compares them with the public fields just before drawing. If any differ, or if avatarDrawer is null, it builds a new drawer.

Rebuilding lazily in onDraw has two advantages over rebuilding inside every setter. A caller that changes margin, text colour and text size in a row allocates one drawer instead of three. And a direct write to a public field, which other code may already do, is now honoured on the next draw instead of being silently ignored. The null check also covers a view created with type none and later given a shape by writing avatarType directly. Today that path would throw when avatarDrawer.draw is called on null.

The alternative the code already suggests is to tell callers to call setType again after each change. That leaks an internal detail: the drawer snapshots values. It also still leaves roundCorner and bgColor without a redraw. So I am not choosing it.

The setters are setAvatarMargin, setTextBgColor, setTextColor, setTextSize, setRoundCorner and setBgColor. Each one assigns the field and calls invalidate, and it does nothing when the value is unchanged. I avoid setBackgroundColor because View already owns that name with different meaning. Margin, text size and corner radius are clamped at 0. A negative margin would push innerBounds outside the view, and a negative text size or radius makes no sense. The colour setters take any int.

Because textSize is in pixels, like the 24 px default the constructor falls back to, I also add setTextSize(int unit, float size). It converts through TypedValue.applyDimension with the view's display metrics, the way TextView callers are used to. For example, on a device with scaled density 2, COMPLEX_UNIT_SP with 12 gives 24 px. Plain setTextSize(int) keeps taking pixels. The new imports are TypedValue, plus the ColorInt and Px annotations from the androidx.annotation package the file already uses for Nullable.

setType keeps its contract. avatarType is set, and for any shape a drawer is built from the current values, through the same private builder that onDraw uses so the recorded values stay in step. Setting none still keeps the previous drawer.

Setting none now also calls onLoadComplete. When every item is ready, that puts the first bitmap into the ImageView at once, exactly as a finished load would. When items are not ready, or when there are none, it does nothing. After either branch setType invalidates.

setType runs from the constructor too, before paint and the rects exist. That is safe because avatarItems is still null there, so onLoadComplete returns without touching anything, and invalidate on an unattached view is harmless. The constructor still has to call setType after the text attributes are read, as its comment says.

I also add getType so code that switches type can read the current one without touching the public field. Its name is in line with setType.

For the clip, the fix is to reset clipPath before adding innerBounds. The second clipPath call then intersects the outer shape with the inset rectangle alone. In the 100 x 100 rectangle example with margin 4, tiles are now clipped to 4 through 96 on each side, and the background fill, drawn before the inset clip, shows in the 4-pixel band. For a roundRect with roundCorner 10 and margin 4, the tiles are clipped to the inset rectangle intersected with the rounded outline. With margin 0 the inset rectangle equals the bounds, so the output is unchanged from today. The circle type never took the inset branch and still does not.

This changes what rectangle and roundRect views with a non-zero margin look like, which is the point, so the margin comment now needs to match it. The field comments also need updating: the setType comment about needing another setType call is no longer true, and a short note on the style fields says that changes reach the drawer on the next draw.

Loading is untouched. setItems, loadItems and the attach and detach handling behave as before, so the items created through setItems with a photo and a null source still become ready the same way.

A test should pin down several things. A shaped view with ready items, after setTextColor, should hold a drawer built from the new colour after a draw pass, and a direct write to textSize followed by a draw should do the same. setType to none with ready items should leave the first bitmap as the image drawable without waiting for another load. setAvatarMargin with -3 should store 0. setTextSize with COMPLEX_UNIT_DIP and 10 at density 2 should store 20. Finally, a rectangle with margin 4 should leave the pixel at (1, 1) in the background colour rather than tile colour.

@@ -15,8 +15,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-
+import android.util.TypedValue;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,8 @@
 
 public class CombineAvatarView extends AppCompatImageView implements AvatarItem.LoadCallback {
 
+    // The style fields may be written directly or through their setters. A change to margin or the
+    // text values reaches the drawer on the next draw; the setters also request that draw.
     public int margin;
 
     public int textBgColor;
@@ -49,6 +54,13 @@
     public AvatarItem[] avatarItems;
 
     public boolean attached = false;
+
+    // The values avatarDrawer was built with. onDraw compares them with the style fields and
+    // builds a new drawer when any of them has changed.
+    private int drawerMargin;
+    private int drawerTextBgColor;
+    private int drawerTextColor;
+    private int drawerTextSize;
 
     public CombineAvatarView(Context context) {
         this(context, null);
@@ -223,6 +235,8 @@
             super.onDraw(canvas);
             return;
         }
+        // Picks up margin and text values changed since the drawer was built.
+        ensureDrawer();
 
         int height = getHeight();
         int width = getWidth();
@@ -264,6 +278,9 @@
             innerBounds.right = width - margin;
             innerBounds.bottom = height - margin;
             canvas.saveLayer(innerBounds, null, Canvas.ALL_SAVE_FLAG);
+            // Reset first: added to the outer shape's path, the inset rectangle would form a union
+            // with it and the clip would stay the whole shape.
+            clipPath.reset();
             clipPath.addRect(innerBounds, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
@@ -280,10 +297,105 @@
         // Setting none keeps whatever drawer was built before.
         avatarType = type;
         if (type != AvatarType.none) {
-            // The drawer copies these values now, so later changes to margin or the text fields
-            // need another setType call to reach it.
-            avatarDrawer = new drawer.CircleAvatarDrawer(margin, textBgColor, textColor, textSize);
-        }
+            // The drawer copies the current margin and text values; later changes to them are
+            // picked up by onDraw, which builds a new drawer when they differ.
+            buildDrawer();
+        } else {
+            // With every item already loaded, none shows the first bitmap straight away.
+            onLoadComplete();
+        }
+        invalidate();
+    }
+
+    public AvatarType getType() {
+        return avatarType;
+    }
+
+    /**
+     * Sets the margin in pixels that is passed to the drawer and, for rectangle and roundRect,
+     * insets the tiles from the edge. Negative values are treated as 0.
+     */
+    public void setAvatarMargin(@Px int margin) {
+        int value = Math.max(0, margin);
+        if (this.margin != value) {
+            this.margin = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the background colour behind the fallback text of items without a bitmap.
+     */
+    public void setTextBgColor(@ColorInt int color) {
+        if (textBgColor != color) {
+            textBgColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the fallback text.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fallback text size in pixels. Negative values are treated as 0.
+     */
+    public void setTextSize(@Px int size) {
+        int value = Math.max(0, size);
+        if (textSize != value) {
+            textSize = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fallback text size in the given TypedValue unit, such as COMPLEX_UNIT_SP, converted
+     * to pixels with this view's display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the corner radius in pixels used by roundRect. Negative values are treated as 0.
+     */
+    public void setRoundCorner(@Px int radius) {
+        int value = Math.max(0, radius);
+        if (roundCorner != value) {
+            roundCorner = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour filled inside the shape behind the tiles.
+     */
+    public void setBgColor(@ColorInt int color) {
+        if (bgColor != color) {
+            bgColor = color;
+            invalidate();
+        }
+    }
+
+    private void ensureDrawer() {
+        if (avatarDrawer == null || drawerMargin != margin || drawerTextBgColor != textBgColor
+                || drawerTextColor != textColor || drawerTextSize != textSize) {
+            buildDrawer();
+        }
+    }
+
+    private void buildDrawer() {
+        avatarDrawer = new drawer.CircleAvatarDrawer(margin, textBgColor, textColor, textSize);
+        drawerMargin = margin;
+        drawerTextBgColor = textBgColor;
+        drawerTextColor = textColor;
+        drawerTextSize = textSize;
     }
 
     public enum AvatarType {
